When the joint-task list runs out of results, nothing tells the user. A later page that comes back empty rolls pager back, but the footer reports a normal successful load. Every new pull-up then asks the server for the same empty page again. An empty first page behaves the same way under the empty view.

The list should show that it has reached the end and stop loading more once that happens. It should become loadable again after a pull-to-refresh, a new choice in the header, or a refresh event.

Today the fragment pages through joint tasks with a single pager counter. onLoadMore increments it and calls getData, which writes it into the shared map under "page". updateData decides what to do with the answer. For a later page it calls refreshLayout.finishLoadMore(isSuc) and then adds rows when the list is non-null and non-empty; otherwise it decrements pager. The comment on that branch says this is deliberate, so that the next load-more asks for the same page again.

That rollback is right for a failed request, where data is null. For an empty list it causes a problem. An empty later page is a successful answer saying there is nothing beyond what is already shown. Because isSuc is true, the footer is finished as an ordinary successful load and stays ready for another pull. Because pager was rolled back, the next pull sends exactly the same page number again. The user can keep pulling, each pull is a network round trip that returns nothing, and nothing on screen says the list has ended.

Here is a concrete case. Say the chosen start value has rows on pages 1 and 2 and nothing on page 3. After two pulls pager is 3 and the response is an empty list. Under the present lines, finishLoadMore(true) runs and pager drops back to 2. The next pull sets pager to 3, sends page 3 again, gets the empty list again, and ends the same way. Under the new lines, the empty page 3 still rolls pager back to 2. But the footer is finished with finishLoadMoreWithNoMoreData, and a flag records that the list is exhausted, so further pulls send no request.

The first page has a milder form of the same gap. When page 1 comes back as an empty list, the adapter is cleared and the empty view appears, but the footer still offers load-more. A pull then requests page 2 for a start value that has no tasks at all. I want that case to end in the same no-more-data state. After finishRefresh(true) and the adapter update, refreshLayout.setNoMoreData(true) puts the footer straight into its end state.

SmartRefreshLayout already has this state, and the fragment already talks to it through the RefreshLayout API. The library's own end-of-list handling is the natural choice. It shows the footer's built-in "no more data" presentation, and while that state is set it does not fire load-more. A custom footer text or turning load-more off would be more code and would fight the existing layout. I still keep a boolean field, hasMoreData, in the fragment. onLoadMore then checks it before incrementing pager: if a pull somehow arrives while the list is marked exhausted, the fragment finishes it with finishLoadMoreWithNoMoreData and returns without touching pager or sending a request. That keeps pager from drifting even if the layout's own gating does not hold in every path.

The state has to be lifted whenever the list starts over, and every restart already goes through onRefresh. Pull-to-refresh calls it through the layout. Both autoRefresh calls in loadData, the initial one and the one for each EventAppointRefresh, reach it the same way. The HomeChoiceView listener calls onRefresh directly after putting the new start value into the map. So onRefresh sets hasMoreData back to true and calls setNoMoreData(false) on the layout it is given, before it resets pager to 1 and fetches. When the header calls it, the argument is the fragment's own refreshLayout, so the same object is reset either way. A new start value therefore gets a fresh chance to page, which matters because a different day can have many more tasks.

The failure path keeps its present behaviour on purpose. A later page that comes back null is a transient problem, not the end of the list. It still calls finishLoadMore(false) and decrements pager, so the next pull retries the same page. To keep the three outcomes readable, I split the later-page branch into separate arms for failure, empty and rows. A successful page with rows still calls finishLoadMore(true) and appends the data, as before. A failed first page still only calls finishRefresh(false) and leaves the rows alone.

One edge case: a refresh that fails after the list was marked exhausted. onRefresh has already cleared the end state and set pager to 1, while the old rows stay in the adapter. A following pull then asks for page 2 again. That is harmless, and it matches what pager already does after a failed refresh today, so I leave it alone rather than widen the change.

I also considered treating a page shorter than some expected size as the last one. That would spare one empty round trip. But nothing in this fragment states a page size, and guessing one could hide real rows if the server's size differs. Detecting the end only from an empty page relies only on what the response itself says. The request map is also unchanged: start and page go out exactly as before, so nothing the server relies on moves.

Some comments need updating so they stay true. The class header describes how updateData replaces or appends rows; it should also say that an empty page ends paging until the next refresh. The comment in addTopView about the header choice resetting to page 1 should mention that it also clears the end-of-list state. So should the comment in loadData about each event triggering a full refresh. The comment on the later-page rollback currently says a failed or empty page decrements pager so the same page is requested again. That is no longer the whole story for an empty page, so it is rewritten for each arm.

A test for this should drive the view through updateData and watch the refresh layout and pager. An empty list on page 3 should leave pager at 2, call finishLoadMoreWithNoMoreData, and make a following onLoadMore send no request. A null list on page 3 should still call finishLoadMore(false), roll pager back, and let the next onLoadMore request page 3 again. An empty first page should set the no-more-data state. After any of these, calling onRefresh should clear the state and let load-more send page 2 once more.

Callers are not affected. JointTaskServiceImpl still constructs the fragment with its no-argument constructor. The generated view binding still binds the same recycler field. newInstance and the contract methods keep their signatures.

@@ -4,7 +4,9 @@
  * and page parameters live in one map that every request reuses, so a chosen start value stays in
  * effect for later pages. The list refreshes on load and again whenever an EventAppointRefresh is
  * posted on the RxBus, until the fragment is destroyed. Results arrive through updateData, which
- * replaces or appends rows depending on pager, and a row tap opens the task detail by id.
+ * replaces or appends rows depending on pager, and a row tap opens the task detail by id. An empty
+ * page marks the end of the list: the footer shows its no-more-data state and load-more stops until
+ * the next refresh, header choice or refresh event starts the list over.
  */
 package com.ds.jointtask.ui.fragment;
 
@@ -45,6 +47,11 @@
     RecyclerView jointTaskTodayRecycler;
 
     private int pager = 1;
+    /**
+     * False once an empty page has shown that the list is exhausted for the current start value.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private ManuscriptAdapter adapter;
     /**
      * Request parameters shared by all calls. initView and the header choice set start, and
@@ -80,7 +87,7 @@
         HomeChoiceView homeChoiceView = new HomeChoiceView(getActivity());
         mTopLayout.addView(homeChoiceView);
         // A choice calls onRefresh directly instead of autoRefresh, resetting to page 1 with the
-        // new start value and without the pull animation.
+        // new start value, clearing any end-of-list state, and without the pull animation.
         homeChoiceView.setChoiceListener((value) -> {
             map.put("start", value);
             onRefresh(refreshLayout);
@@ -107,7 +114,7 @@
     @Override
     protected void loadData() {
         // The subscription is kept in disposable and released in onDestroy; each event triggers a
-        // full refresh back to page 1.
+        // full refresh back to page 1, which also lifts any end-of-list state.
         refreshLayout.autoRefresh();
         disposable = RxBus.getInstance().toObserverable(EventAppointRefresh.class).subscribe((data) -> {
             refreshLayout.autoRefresh();
@@ -116,12 +123,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the list is exhausted, a pull-up sends no request and leaves pager untouched.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pager++;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every restart of the list lets load-more run again.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         pager = 1;
         getData();
     }
@@ -137,14 +152,28 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.addData(data);
+                // An empty first page means the start value has no tasks at all, so the footer
+                // shows the end of the list at once instead of offering a load-more.
+                if (data.isEmpty()) {
+                    hasMoreData = false;
+                    refreshLayout.setNoMoreData(true);
+                }
             }
+        } else if (!isSuc) {
+            // Same rollback as the search list: a failed later page decrements pager, so the
+            // next load-more requests that page again.
+            refreshLayout.finishLoadMore(false);
+            pager--;
+        } else if (data.isEmpty()) {
+            // An empty later page marks the end of the list. pager is rolled back as before, and
+            // the footer switches to its no-more-data state so pulling up stops asking for a page
+            // that has nothing in it until the next refresh.
+            pager--;
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore(isSuc);
-            // Same rollback as the search list: a failed or empty later page decrements pager, so
-            // the next load-more requests that page again.
-            if (isSuc && !data.isEmpty()) {
-                adapter.addData(data);
-            } else pager--;
+            refreshLayout.finishLoadMore(true);
+            adapter.addData(data);
         }
     }
 
